The account info lookup is one long method whose two branches repeat the same cursor-closing code, and the decoding of each stored value sits five levels deep inside a loop. That block also has a fallback branch that can never run. The extras loop looks up its column positions on every row. It is hard to follow and risky to change.

Restructure the reading so that each part is easy to read on its own. Every caller must keep getting exactly the same Bundle, with the same logging and the same handling of short, undecodable and failing values.

Today getAccountInfo does everything inline. It picks one of two content providers depending on AccountUtils.isSupportExtras. In the extras branch it checks the provider's declared type, queries the key/value rows and copies them into a Bundle. In the other branch it queries the info provider and walks every column of every row. Each value longer than one character is Base64-decoded and handed to AccountCrypto.decrypt with a key assembled on the spot. Both branches end in a finally block with an identical nested try that closes the cursor if it is open and only prints any close failure.

The code works, but its shape makes it hard to maintain. The per-value decoding is buried in a do/while, a for loop, an if and another if. That last if tests `!TextUtils.isEmpty(value)` right after `value != null && value.length() > 1` has already passed, so its else branch, which sets value to "", is dead. A reader has to work that out before trusting the block. The duplicated close logic is a second copy that must be kept in step by hand. In the extras loop, `cursor.getColumnIndex("key")` and `cursor.getColumnIndex("value")` run again for each row, even though column positions cannot change between rows of one cursor. The same holds for `getColumnCount()` in the info loop.

I want to pull out two private helpers. The first, decryptValue, takes a raw column value and returns what goes into the Bundle. The second, closeQuietly, holds the single copy of the guarded close. The decoding body moves into decryptValue as it stands: the Base64.decode call with flags 0, the key assembly with its loops and appended parts, and the AccountCrypto.decrypt call are carried over character for character. Only the indentation changes, and the final assignment becomes a return. The catch of IllegalArgumentException also moves, so a value that decode or decrypt rejects with that exception still comes back as an empty string. The info loop then reduces to a length check followed by `bundle.putString(columnName, decryptValue(value))`.

I considered splitting getAccountInfo into one method per branch, with the public method only dispatching. That would be the most thorough reshaping, but it would reindent nearly every line of both branches. It would also blur the parts that actually change among lines that only move sideways. Extracting the deeply nested decode block and the duplicated finally body removes most of the nesting and all of the duplication, and it leaves the branch structure a reader already knows in place. It is also the safer route: the outer try/catch/finally of each branch, and so its exception and logging behaviour, stay where they are.

The one subtle point in moving the decode block is exceptions. Today decrypt runs inside the branch's try, whose catch is `catch (Exception e)`. Only IllegalArgumentException is handled locally; anything else aborts the loop, is logged as "AccountInfoOperator", and leaves the Bundle with the entries gathered so far. decrypt may well declare checked exceptions, since the surrounding catch is for Exception. So I give decryptValue a `throws Exception` clause. That keeps it compiling whatever decrypt declares. Because decryptValue catches only IllegalArgumentException, every other failure still reaches the same outer catch as before.

Dropping the dead isEmpty test also lets the TextUtils import go, since nothing else in the class uses it. The short-value rule stays exactly as written: null, empty and one-character values never reach putString. The comment above that check still describes it correctly.

In the extras branch I take the content resolver into a local once, inside the try, and use it for both getType and query. This mirrors how the info branch already holds a ContentResolver. After moveToFirst succeeds, I look up keyIndex and valueIndex once and use them in the loop. One case needs care: a provider without a "key" or "value" column. getColumnIndex returns -1 for a missing column. Today that -1 reaches getString on the first row, which typically throws; the outer catch logs it and the Bundle stays empty. With the lookup moved out of the loop, the -1 still reaches getString on the first row in the same way, so the result is the same. I leave a short comment saying so, so that nobody later adds a guard thinking the case is unhandled.

The hoisted `getColumnCount()` in the info branch goes inside the `if (cursor != null && cursor.moveToFirst())` block, just before the do. A null or empty cursor therefore never reaches it, as before, and every row still iterates the same column range.

Both finally blocks become a single call to closeQuietly(cursor). The helper keeps the null check, the isClosed check and the printStackTrace on failure, so an early return from the type check, where cursor is still null, remains harmless. The comment in the extras finally said that close errors are only printed. That remark now belongs on the helper, so I trim it there and put it next to the code that does the printing.

I also add a short javadoc to getAccountInfo. It states the contract callers rely on: which provider is read depending on AccountUtils.isSupportExtras, and that failures are logged and leave a partial or empty Bundle rather than an exception. It also records that appendParam is not used by either source. One caller passes "BBKOnLineService" and would be forgiven for expecting it to matter. The method's signature stays as it is, so that call compiles and behaves as it does now.

Two examples. On the extras path, suppose the cursor holds two rows, ("name", "a") and ("name", "b"). Before and after, the Bundle ends up with name = "b". The only difference is that the column positions are resolved once instead of once per row. On the info path, suppose one row has a column "nick" whose value is "x" and a column "mail" whose value Base64.decode rejects. Before, "nick" is skipped because its length is 1, and "mail" is stored as "" after the "decryptAccountInfo error" log line. After, "nick" is skipped by the same length check, and decryptValue logs the same line and returns "", which is stored under "mail".

Suppose instead decrypt throws something other than IllegalArgumentException on the second column of a row. Before, the first column is already in the Bundle, the exception reaches the outer catch, and reading stops. After, the same exception propagates out of decryptValue to the same catch, with the same partial Bundle.

Tests should pin these behaviours down. For the extras provider: a type mismatch and a null type both give an empty Bundle, and a repeated key keeps the last value. For the info provider: values of length zero or one and null values are absent, a value the decoder rejects is present as "", and a decrypt failure other than IllegalArgumentException keeps the entries read before it. On every path, including the early return, the cursor ends up closed or was never opened. A test whose extras cursor lacks a "value" column should still see an empty Bundle and an error log.

Nothing outside the class changes. The public field, the constructor and the getAccountInfo signature are untouched. Both helpers are private and static, and they use only what the class already imports, apart from the TextUtils import that goes away. Log tags and messages, the Base64 flags, the key assembly and the order in which entries go into the Bundle are all carried over unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evmerel.account.base.utils.AccountCrypto;
@@ -29,6 +28,12 @@
         this.context = context;
     }
 
+    /**
+     * Returns the account values, read from the extras provider when
+     * AccountUtils.isSupportExtras is true and from the encrypted info provider otherwise.
+     * Failures are logged and leave a partial or empty Bundle. appendParam is not used by
+     * either source.
+     */
     public Bundle getAccountInfo(String appendParam) {
         if (AccountUtils.isSupportExtras()) {
             AccountExtrasUri extrasUri = new AccountExtrasUri(context);
@@ -37,36 +42,32 @@
             Cursor cursor = null;
             try {
                 // the extras provider is only read when it reports the expected type
+                ContentResolver contentResolver = extrasUri.context.getContentResolver();
                 if (!"vnd.android.cursor.dir/vnd.account.entries"
-                        .equals(extrasUri.context.getContentResolver().getType(AccountExtrasUri.TYPE_CHECK_URI))) {
+                        .equals(contentResolver.getType(AccountExtrasUri.TYPE_CHECK_URI))) {
                     // An empty Bundle is returned when the type differs, including when getType
                     // returns null for a provider that is not installed.
                     return bundle;
                 }
-                cursor = extrasUri.context.getContentResolver()
-                        .query(AccountExtrasUri.CONTENT_URI, null, null, null, null);
+                cursor = contentResolver.query(AccountExtrasUri.CONTENT_URI, null, null, null, null);
                 // moveToFirst guards against an empty result, so with no rows the Bundle stays
                 // empty.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions are the same for every row. A missing column still reaches
+                    // getString as -1 on the first row, as it did when looked up per row.
+                    int keyIndex = cursor.getColumnIndex("key");
+                    int valueIndex = cursor.getColumnIndex("value");
                     do {
                         // Each row adds one entry named by its key column, and a repeated key
                         // keeps the last row's value.
-                        bundle.putString(cursor.getString(cursor.getColumnIndex("key")),
-                                cursor.getString(cursor.getColumnIndex("value")));
+                        bundle.putString(cursor.getString(keyIndex), cursor.getString(valueIndex));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 AccountLog.error("AccountExtrasOperator", "", e);
             } finally {
-                // Runs on every exit, including the early return while cursor is still null; close
-                // errors are only printed.
-                try {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Runs on every exit, including the early return while cursor is still null.
+                closeQuietly(cursor);
             }
             return bundle;
         } else {
@@ -80,46 +81,15 @@
                 // an earlier one that has the same column name.
                 cursor = contentResolver.query(AccountInfoUri.CONTENT_URI, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int columnCount = cursor.getColumnCount();
                     do {
-                        int columnCount = cursor.getColumnCount();
                         for (int i = 0; i < columnCount; i++) {
                             String columnName = cursor.getColumnName(i);
                             String value = cursor.getString(i);
                             // Values of length 0 or 1 are skipped entirely, not stored as empty. A
                             // null value is skipped the same way.
                             if (value != null && value.length() > 1) {
-                                if (!TextUtils.isEmpty(value)) {
-                                    // values are stored Base64 encoded and encrypted
-                                    try {
-                                        // Base64.decode with flags 0 uses the default alphabet;
-                                        // malformed input throws IllegalArgumentException, which
-                                        // is caught below.
-                                        String decoded = new String(Base64.decode(value, 0));
-                                        StringBuilder keyBuilder = new StringBuilder();
-                                        for (int digit = 3; digit < 8; digit++) {
-                                            keyBuilder.append(digit);
-                                        }
-                                        keyBuilder.append("<KEY_PART_1>");
-                                        for (int digit = 1; digit < 10; digit++) {
-                                            keyBuilder.append(digit);
-                                        }
-                                        // AccountCrypto.decrypt receives the assembled key and the
-                                        // decoded text, and its result replaces the raw column
-                                        // value.
-                                        value = AccountCrypto.decrypt(keyBuilder.append("<KEY_PART_2>")
-                                                .append("<KEY_PART_3>").toString(), decoded);
-                                    } catch (IllegalArgumentException e) {
-                                        AccountLog.info("AccountHelpers",
-                                                "decryptAccountInfo error, e = " + e);
-                                        // A value that fails to decode is stored as an empty
-                                        // string rather than dropped, unlike values that are too
-                                        // short.
-                                        value = "";
-                                    }
-                                } else {
-                                    value = "";
-                                }
-                                bundle.putString(columnName, value);
+                                bundle.putString(columnName, decryptValue(value));
                             }
                         }
                     } while (cursor.moveToNext());
@@ -129,15 +99,50 @@
                 // keeps the entries already gathered.
                 AccountLog.error("AccountInfoOperator", "", e);
             } finally {
-                try {
-                    if (cursor != null && !cursor.isClosed()) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(cursor);
             }
             return bundle;
         }
     }
+
+    /**
+     * Turns one stored column value into the text kept in the Bundle. A value rejected with an
+     * IllegalArgumentException becomes an empty string; any other failure reaches the caller.
+     */
+    private static String decryptValue(String value) throws Exception {
+        // values are stored Base64 encoded and encrypted
+        try {
+            // Base64.decode with flags 0 uses the default alphabet; malformed input throws
+            // IllegalArgumentException, which is caught below.
+            String decoded = new String(Base64.decode(value, 0));
+            StringBuilder keyBuilder = new StringBuilder();
+            for (int digit = 3; digit < 8; digit++) {
+                keyBuilder.append(digit);
+            }
+            keyBuilder.append("<KEY_PART_1>");
+            for (int digit = 1; digit < 10; digit++) {
+                keyBuilder.append(digit);
+            }
+            // AccountCrypto.decrypt receives the assembled key and the decoded text, and its
+            // result replaces the raw column value.
+            return AccountCrypto.decrypt(keyBuilder.append("<KEY_PART_2>")
+                    .append("<KEY_PART_3>").toString(), decoded);
+        } catch (IllegalArgumentException e) {
+            AccountLog.info("AccountHelpers", "decryptAccountInfo error, e = " + e);
+            // A value that fails to decode is stored as an empty string rather than dropped,
+            // unlike values that are too short.
+            return "";
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        // close errors are only printed
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
